On the product type approval detail page, Approve and Reject stay clickable even when the page was opened without the request's AVM record. The approver can then go through the whole confirmation and nothing happens: no call to the engine, no message, no navigation. The approve and reject paths are also two near-copies of the same flow, which makes them easy to let drift apart. A note error left over from an earlier Reject also stays on screen after choosing Approve.

When there is no AVM record, the page should lock both actions and the rejection note up front. The two decisions should share one flow with identical error handling. Switching to Approve should clear the stale note error.

The detail composer receives everything through `arg`: the certification list, the product type name and the `AVMApplicationData` under the `AVMData` key. `init` only fills the certification grid. The buttons are never touched, so Approve and Reject are always enabled. When the approver confirms, `confirmDialogDoYes` reads the action from the dialog map and enters one of two branches. Each branch builds a notify map, looks up the AVM data, and wraps the engine call in `if (avmData != null)`. When that check fails, nothing is done and nothing is shown. The comment in the approve branch even says so outright: without AVM data the confirmation does nothing, and no error is shown.

From the approver's side this is a dead end. They click Approve, read the confirmation, press yes, and the page stays exactly as it was. They cannot tell whether the decision went through. The cause is that availability is checked at the last moment, after the user has already committed, instead of when the page is built. The AVM record is known the moment `init` runs, because it sits in `arg` and never changes while the page lives. That is the natural place to decide whether the actions can be offered at all.

So in `init`, after the grid is set up, I compute whether `arg` carries an AVM record. If it does not, I disable `btnApprove` and `btnReject` and make `txtRejectionNote` read-only, so the approver sees straight away that no decision can be taken. The composer already has `onClick$btnApprove` and `onClick$btnReject` handlers, so components with those ids must exist in the window. I declare two `Button` fields with those names so they are wired the same way `gridCertification` and the labels are. That relies on those components probably being plain zul buttons, which needs a check against the page. I also need the `org.zkoss.zul.Button` import.

I considered the other fix the code seems to invite: keep the buttons live and write a message into `errCommonError` when the record is missing. That needs a message text. The only sources of text here are `CommonFns.getLabel` keys and `MessageHelper.getMessage` on a `ReturnCode` or an exception code, and I have no existing key or code that means "no approval data". Inventing one would need a resource change outside this class. Disabling the actions needs no new text and stops the user before the confirmation dialog, which is the better moment anyway.

The second weakness is the duplication in `confirmDialogDoYes`. The two branches are the same thirty-odd lines. They differ only in the title and success label keys, in whether `authorizeProductType` or `rejectProductType` is called, and in the `ProductType` deserialization that precedes the reject call. The error handling is written out four times: for each branch, the returned-error case and the `DraritorException` case each set `errCommonError` visible, scroll it into view and set its value. I fold this into one private method that takes a flag for approve or reject. That method fetches the AVM data, gets `ProductTypeEngine` by `ENGINE_ID`, and calls the right engine method. For reject it first deserializes the `ProductType` from `avmData.getSerializedData()` and passes the note text, exactly as today. On a non-error `ReturnCode` it navigates to `zul.notify`. Otherwise it shows the message. `confirmDialogDoYes` keeps its `action.equals(Approve)` and `action.equals(Reject)` tests and only dispatches, so any other action still does nothing. A null action still fails just as it does now.

The notify arguments go into a small builder. It picks `lbl.producttype.approvenotify` or `lbl.producttype.rejectnotify` for the title, and `msg.common.approvesuccess` or `msg.common.rejectsuccess` for the notification. It fills the notification with the command description of `avmData.getTrxType()`, `MODULE_NAME` and `arg.get("productTypeName")`, and sets `zul` to `parent.getCreateZul()`. These are the same keys, values and order as today. The only difference is timing: the map is now built entirely after a successful engine call rather than partly before it. Building it is just label lookups and a getter on the parent, so nothing observable moves.

I keep the `navigateTo` call inside the `try` in the decision method instead of moving it into the builder. Today `navigateTo` sits inside the `try` that catches `DraritorException`. Whatever it may throw is either unchecked or that type, and keeping it under the same catch means a failing navigation still shows up in `errCommonError` as before. The deserialization likewise stays inside the `try`, where it is now.

The error display becomes one helper: make `errCommonError` visible, scroll it into view, set its value. The order matches the existing code. `MessageHelper.getMessage` is passed straight to `setValue` today, so it returns a string, and the helper takes a `String`. A second tiny helper reads `arg.get(AVM_DATA)` with the cast. `init` and the decision method then read the record the same way.

The decision method still returns early when the AVM data is null. With the buttons disabled that case should not be reachable. I keep the guard rather than dereferencing null, and I rewrite the comment so it says why the situation is not expected, instead of describing silence as the intended behaviour. The old comment about "no error is shown" goes away with the branch it sat in. The comments about passing the deserialized `ProductType` and about success versus error handling move onto the new method's Javadoc, so they stay true.

The third, smaller gap is in `onClick$btnApprove`. Suppose the approver first presses Reject with an empty note. `doValidate` calls `ComponentValidation.isEmptyTextbox` with `errRejectionNoteEmpty`, which probably makes that label visible. If the approver then changes their mind and presses Approve, only `errCommonError` is hidden, and the note error stays on screen next to an approval that needs no note. I hide `errRejectionNoteEmpty` there as well and update the Javadoc, which today only says that any earlier error is cleared and approval validates nothing. The reject handler is unchanged: it still clears `errCommonError` and only offers the confirmation when `doValidate` passes.

Two examples. First, open the page with `arg` holding `productTypeCertification` and `productTypeName` but no `AVMData`. Today the grid fills, both buttons are enabled, and Approve followed by yes ends with `avmData` null in the approve branch: no engine call, no notify page, no message. With the change, the grid fills the same way, but `btnApprove` and `btnReject` are disabled and the note is read-only, so the dialog is never reached.

Second, open the page with a valid record and reject with note "duplicate code", where the engine returns an error code. Today the reject branch sets `errCommonError` to `MessageHelper.getMessage(returnCode)` and stays on the page. With the change, `confirmDialogDoYes` dispatches with the reject flag, the same deserialization and `rejectProductType(avmData, "duplicate code", productType)` call happens, and the same message lands in `errCommonError` with the same scroll. If the engine succeeds, the notify page opens with the same title key, notification key and arguments as before.

Edge cases: a record whose serialized data does not deserialize into a `ProductType` behaves as before. A `ClassCastException` is not caught and a `DraritorException` shows the message for its code. An empty certification list still gives an empty grid, and the renderer is untouched. The class header comment gains a sentence about the disabled state, and the `init` Javadoc mentions the locking, so neither goes stale.

A test should pin down four things. With no `AVMData` in `arg`, both buttons come out disabled and the note read-only after composing. With a record present, they stay enabled. Approve and reject pass the same arguments to the engine and put the same labels into the notify map as now. A returned error or thrown `DraritorException` fills `errCommonError` identically for both decisions. One more case: pressing Approve after a failed Reject validation hides `errRejectionNoteEmpty`.

@@ -2,7 +2,8 @@
  * Shows one pending product type request in detail and lets the approver approve or reject it. The
  * summary composer passes the request's values and its AVM record through the composer's arg map.
  * From that map, init fills the certification grid, and the window registers as the detail window
- * of its AbstractMainWindowApproval parent. Approve and Reject first ask for confirmation.
+ * of its AbstractMainWindowApproval parent. Approve and Reject first ask for confirmation, and
+ * both are disabled, with the rejection note read-only, when arg carries no AVM record.
  * confirmDialogDoYes then calls ProductTypeEngine and either moves to the notify page or shows the
  * error in errCommonError.
  */
@@ -35,6 +36,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -55,6 +57,11 @@
 	 private Textbox txtRejectionNote;
 	 private Label errRejectionNoteEmpty;
 	 private Label errCommonError;
+	 /**
+	  * Wired by id from the action buttons; init disables both when arg carries no AVM record.
+	  */
+	 private Button btnApprove;
+	 private Button btnReject;
 	 private static final String ENGINE_ID = "productTypeEngine";
 	 private static final String AVM_DATA = "AVMData";
 	 private static final String MODULE_NAME = "Product Type";
@@ -92,79 +99,67 @@
 			String action = (String) args.get(Action);
 
 			if (action.equals(Approve)) {
-				Map<String, Object> args2 = new HashMap<String, Object>();
-				// The notify page receives the parent's create page and a title. Its message names
-				// the transaction type, the module and the product type name taken from arg.
-				args2.put("zul", parent.getCreateZul());
-				args2.put("title", CommonFns.getLabel("lbl.producttype.approvenotify"));
-
-				AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-				// Without AVM data in arg the confirmation does nothing, and no error is shown.
-				if (avmData != null) {
-					ProductTypeEngine engine = (ProductTypeEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-					try {
-						// On success the page moves to the notify page. A returned error code or a
-						// DraritorException instead shows its message in errCommonError, and the user
-						// stays here.
-						ReturnCode returnCode = engine.authorizeProductType(avmData);
-						if (!returnCode.isError()) {
-							args2.put("Notification",
-									CommonFns.getLabel("msg.common.approvesuccess", new Object[] {
-											TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, arg.get("productTypeName") }));
-							navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args2, winProductTypeApprovalDetail);
-						} else {
-							errCommonError.setVisible(true);
-							Clients.scrollIntoView(errCommonError);
-							errCommonError.setValue(MessageHelper.getMessage(returnCode));
-						}
-
-					} catch (DraritorException e1) {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(e1.getCode()));
-					}
-				}
+				processDecision(true);
 			} else if (action.equals(Reject)) {
-				Map<String, Object> args2 = new HashMap<String, Object>();
-				args2.put("zul", parent.getCreateZul());
-				args2.put("title", CommonFns.getLabel("lbl.producttype.rejectnotify"));
-
-				AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-				if (avmData != null) {
-					ProductTypeEngine engine = (ProductTypeEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-					try {
-						ReturnCode returnCode;
-						// Rejection passes the deserialized ProductType to the engine along with
-						// the note text.
-						ProductType productType = (ProductType) Serialization.deserializedObject(avmData.getSerializedData());
-						returnCode = engine.rejectProductType(avmData, txtRejectionNote.getValue(), productType);
-						if (!returnCode.isError()) {
-							args2.put("Notification",
-									CommonFns.getLabel("msg.common.rejectsuccess", new Object[] {
-											TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, arg.get("productTypeName") }));
-							navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args2, winProductTypeApprovalDetail);
-						} else {
-							errCommonError.setVisible(true);
-							Clients.scrollIntoView(errCommonError);
-							errCommonError.setValue(MessageHelper.getMessage(returnCode));
-						}
-
-					} catch (DraritorException e1) {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(e1.getCode()));
-					}
-				}
-			}
+				processDecision(false);
+			}
+		}
+
+		/**
+		 * Sends the chosen decision on the request in arg to ProductTypeEngine. Rejection passes
+		 * the deserialized ProductType to the engine along with the note text. On success the page
+		 * moves to the notify page. A returned error code or a DraritorException instead shows its
+		 * message in errCommonError, and the user stays here.
+		 */
+		private void processDecision(boolean approve) {
+			AVMApplicationData avmData = getAvmData();
+			// init disables both actions when arg has no AVM data, so a confirmation is not
+			// expected to arrive here without it; if one does, nothing is sent to the engine.
+			if (avmData == null) {
+				return;
+			}
+			ProductTypeEngine engine = (ProductTypeEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
+			try {
+				ReturnCode returnCode;
+				if (approve) {
+					returnCode = engine.authorizeProductType(avmData);
+				} else {
+					ProductType productType = (ProductType) Serialization.deserializedObject(avmData.getSerializedData());
+					returnCode = engine.rejectProductType(avmData, txtRejectionNote.getValue(), productType);
+				}
+				if (!returnCode.isError()) {
+					navigateTo(ResourceHelper.getFoundationResource("zul.notify"), createNotifyArgs(avmData, approve),
+							winProductTypeApprovalDetail);
+				} else {
+					showCommonError(MessageHelper.getMessage(returnCode));
+				}
+			} catch (DraritorException e1) {
+				showCommonError(MessageHelper.getMessage(e1.getCode()));
+			}
+		}
+
+		/**
+		 * The notify page receives the parent's create page and a title. Its message names the
+		 * transaction type, the module and the product type name taken from arg.
+		 */
+		private Map<String, Object> createNotifyArgs(AVMApplicationData avmData, boolean approve) {
+			Map<String, Object> args2 = new HashMap<String, Object>();
+			args2.put("zul", parent.getCreateZul());
+			args2.put("title", CommonFns.getLabel(approve ? "lbl.producttype.approvenotify" : "lbl.producttype.rejectnotify"));
+			args2.put("Notification",
+					CommonFns.getLabel(approve ? "msg.common.approvesuccess" : "msg.common.rejectsuccess", new Object[] {
+							TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, arg.get("productTypeName") }));
+			return args2;
 		}
 
 
 		/**
 		 * Clears any earlier error before asking. Approval needs no note, so nothing is validated
-		 * here.
+		 * here, and a note error left from an earlier Reject is hidden as well.
 		 */
 		public void onClick$btnApprove(Event e) {
 			errCommonError.setVisible(false);
+			errRejectionNoteEmpty.setVisible(false);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(Action, Approve);
 			showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), map);
@@ -218,7 +213,8 @@
 	 
 		/**
 		 * Copies the certifications passed in arg into a new list, casting each element; a missing
-		 * list yields an empty grid. The model is attached before the renderer.
+		 * list yields an empty grid. The model is attached before the renderer. Afterwards both
+		 * actions and the rejection note are locked when arg carries no AVM record.
 		 */
 		private void init() {
 			List mapList = (List) arg.get("productTypeCertification");
@@ -233,6 +229,13 @@
 			modelList = new ListModelList(list);
 			gridCertification.setModel(modelList);
 			gridCertification.setRowRenderer(createGridRowRenderer());
+
+			// Without an AVM record neither decision can reach the engine, so the actions are
+			// locked up front instead of letting a confirmation end in nothing.
+			boolean hasAvmData = getAvmData() != null;
+			btnApprove.setDisabled(!hasAvmData);
+			btnReject.setDisabled(!hasAvmData);
+			txtRejectionNote.setReadonly(!hasAvmData);
 		}
 		
 		/**
@@ -246,4 +249,17 @@
 
 			return flag;
 		}
+
+		private AVMApplicationData getAvmData() {
+			return (AVMApplicationData) arg.get(AVM_DATA);
+		}
+
+		/**
+		 * Shows the message in errCommonError and scrolls it into view.
+		 */
+		private void showCommonError(String message) {
+			errCommonError.setVisible(true);
+			Clients.scrollIntoView(errCommonError);
+			errCommonError.setValue(message);
+		}
 }
